The order check for screen attributes answers "free" when it is asked an incomplete question. If the container id is missing or blank, or no orden is given, the lookup most likely finds nothing and the service reports that the position is available. A screen can then go on to save an attribute with no container or no position, which breaks the ordering the check exists to protect. The check should refuse such requests with the service's usual SeagedException, using the same "Error al verificar:" message and a detail that names the missing value. Complete requests must behave exactly as they do today.

Today verificaOrdenPantalla builds a CheckDTO, asks pantallaAtributoRepository.findByContenedorIdAndOrden for every attribute in the container at that orden, and sets exists to true when the list has any element and false when it is empty. Any exception from the lookup is logged and rethrown as a SeagedException with the text "Error al verificar:" and the original message. Nothing looks at the two arguments before they reach the query.

The weakness is in what an empty list means. The method reads "no rows" as "this position is free". That only holds when the question was complete. With idContenedor null or blank, or orden null, the derived query runs against a value no real attribute holds. How a null is treated depends on the repository. It probably matches nothing, or only rows that have no orden of their own. Either way the answer is exists false for a request that names no position at all. A caller that trusts the check would then save an attribute with no container or no orden.

For example, verificaOrdenPantalla("c1", null) on a container whose attributes sit at orden 1 and 3 currently returns a CheckDTO with exists false, because no attribute there has a null orden. The same happens for verificaOrdenPantalla("  ", 3): no container has a blank id, so the list is empty. After the fix, both calls throw a SeagedException with "Error al verificar:" and a detail naming the missing value. verificaOrdenPantalla("c1", 3) still returns exists true, and verificaOrdenPantalla("c1", 2) still returns exists false, as the comment inside the try describes.

I want an exception rather than exists set to true or false. Both flag values would be a false answer: false claims the position is free, and true claims it is taken by an attribute that does not exist. The method already declares throws GlobalException and already throws SeagedException for its own failures, so callers have to handle that path anyway. Reusing the same type and the same leading text keeps the error in the shape callers already expect. The detail carries what is specific: "El contenedor es obligatorio" or "El orden es obligatorio".

The validation must run before the try block, not inside it. Inside, the catch on Exception would catch our own SeagedException, log it as if the lookup had failed, and rewrap it with e.getMessage() as its detail. That would probably bury the specific reason under a second "Error al verificar:". So I put the checks in a small private helper, validaParametrosOrden, and call it as the first statement of verificaOrdenPantalla. That keeps the method body readable and keeps the rules in one place next to the method they guard. The helper throws GlobalException in its signature, matching the public method, so the SeagedException compiles wherever the existing throw already does.

For the container id, I reject null and anything that is empty after trim(), rather than using isBlank. trim().isEmpty() works on every Java level this code might build with, and a whitespace-only id can never name a container. I do not trim the id before querying when it is otherwise valid. A padded but non-blank id is a different question that the repository answers today, and changing that is beyond this fix. For orden I reject only null. The comment's example uses positions 1 and 3, but nothing in this class says whether 0 or negative values are legal, so I leave the range alone.

findByDatoPrincipalPantallaId is not touched. It is a plain listing, and an empty result there honestly means "nothing to show". It does not claim that something is available. The class header comment says only the check wraps failures. I extend that sentence to say the check also refuses to answer when the container or orden is missing. The method's Javadoc gains the same rule, and the comment inside the try notes that the arguments are validated by then, so an empty list can again be read as a free position.

Tests should pin down four things. A null container id throws SeagedException with the container detail, and so does a whitespace-only one such as "  ". A null orden throws with the orden detail. The repository is not called in any of these cases. A mock should show zero interactions, and no error should be logged through the catch block. Existing behaviour should stay pinned too: a matching orden gives exists true, a missing one gives exists false, and a repository exception still comes back wrapped with "Error al verificar:".

Callers that always send a container and an orden see no difference. Callers that sent incomplete data used to get exists false and now get an exception. That is the intended change, and the task states it openly.

@@ -2,7 +2,8 @@
  * Serves PantallaAtributo records. Besides exposing its repository and mapper, it lists the active
  * attributes of a main-data screen and checks whether an order position is already taken inside a
  * container. Both lookups go straight to the repository; only the check wraps failures in a
- * SeagedException.
+ * SeagedException, and it also refuses to answer when the container or the orden is missing,
+ * since an empty lookup for an incomplete request would wrongly read as a free position.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -57,14 +58,19 @@
 
     /**
      * Reports whether any attribute of the given container already uses this orden.
+     * A missing or blank container id, or a missing orden, is rejected with a SeagedException
+     * instead of being reported as a free position, because no attribute can be placed there.
      */
     @Override
     public CheckDTO verificaOrdenPantalla(String idContenedor, Integer orden) throws GlobalException {
+        validaParametrosOrden(idContenedor, orden);
+
         CheckDTO checkDTO = new CheckDTO();
 
         try {
             // exists is true when one or more attributes match. For example, in a container with
             // attributes at orden 1 and 3, checking 3 gives true and checking 2 gives false.
+            // Both arguments are validated by now, so an empty list really means a free position.
             List<PantallaAtributo> pantallaList = pantallaAtributoRepository.findByContenedorIdAndOrden(idContenedor, orden);
 
             if (pantallaList.isEmpty()) {
@@ -78,4 +84,17 @@
             throw new SeagedException("Error al verificar:", e.getMessage());
         }
     }
+
+    /**
+     * Rejects arguments of verificaOrdenPantalla that cannot describe a position. It runs before
+     * the lookup so that the reason is not logged and rewrapped as a repository failure.
+     */
+    private void validaParametrosOrden(String idContenedor, Integer orden) throws GlobalException {
+        if (idContenedor == null || idContenedor.trim().isEmpty()) {
+            throw new SeagedException("Error al verificar:", "El contenedor es obligatorio");
+        }
+        if (orden == null) {
+            throw new SeagedException("Error al verificar:", "El orden es obligatorio");
+        }
+    }
 }
